Every value that links the steps of the example run is a literal in the middle of main: the "invoice-1" reference, the 250.00 credit, the 80.00 task and manager-collection amount, and the "hub-1" counterpart. Anyone running the example against a deployment with a different hub, or wanting other amounts, has to change and rebuild the code. They also have to keep the repeated literals in step by hand. The run should take these values from the same place as its service settings. Today's values stay as defaults, so a run with no overrides behaves exactly as it does now.

The run today builds its requests from literals scattered across main. The transaction and the task both carry reference "invoice-1", and the manager collection carries it again. The task moves new BigDecimal("80.00") to toOrgCode "hub-1", the manager collection repeats the same 80.00, and the credit is 250.00. The comments above these calls claim the steps share a reference. Nothing enforces that except three copies of the same string literal. The counterpart "hub-1" is fixed, so the example only works where an OU with that org code exists.

The class already has a configuration channel. @PropertySource("classpath:example.properties") loads that file into the context's Environment, and the class Javadoc says the services are named there. The natural home for these run values is the same file. Each value gets a default equal to today's literal, so a properties file without the new keys gives exactly today's requests.

main is static and builds the context itself, so injecting with @Value would need a bean instance that the class does not have. The simpler route is to read from context.getEnvironment() right after the context exists. I use getProperty with a default, which is part of Spring's PropertyResolver and needs only an import of org.springframework.core.env.Environment. Reading through the Environment instead of opening the file again has a side benefit. System properties and environment variables are probably also property sources of the standard environment, so -Dexample.task-amount=120.50 on the command line should work too.

Command-line arguments are the other option the code suggests. main already takes args and ignores them. But positional arguments for four values are awkward, and the file already documents example.properties as where settings live. I keep one place.

The keys are example.reference, example.credit-amount, example.task-amount and example.hub-org-code. The defaults are "invoice-1", "250.00", "80.00" and "hub-1". The amount defaults stay as strings so that configured and default values both go through the same new BigDecimal(String) path. The keys and defaults become private static final constants next to REQUEST, CLIENT, USER and SECRET. That way the defaults can be read in one place, and the Javadoc can list the keys.

I read the settings immediately after orgCode is made and before the book user is created. If an amount is not a number, for example example.task-amount=12,5, new BigDecimal throws NumberFormatException before any remote call. No half-finished run is left behind, such as a book user with no transaction. The comment over the read says so. The same holds for a key that is present but empty. getProperty then returns "" rather than the default, so an empty amount fails at the same point. An empty reference, though, would be sent as is. That is the user's explicit choice, and I do not second-guess it.

The manager collection keeps carrying the task's amount. Today both are the same 80.00 literal, and the collection carries the same reference as the task. So the collection uses taskAmount and the shared reference rather than getting a fifth key. The comments over the transaction-and-task call and over createTransactions need mending. The first names "invoice-1" literally, and they must now speak of the configured reference and hub. The file header also gains a sentence describing these values, and the class Javadoc one naming the keys and saying that omitted ones keep their defaults.

Take an example with no new keys in example.properties. Today the transaction carries 250.00 and "invoice-1", the task carries 80.00 from orgCode to "hub-1" with "invoice-1", and the collection has requestId "request-" + orgCode, "invoice-1" and 80.00. After the change, the defaults yield exactly the same objects, and the printed lines are unchanged.

Now take example.hub-org-code=hub-7 and example.task-amount=120.50. Today those keys are ignored and the task still goes to "hub-1" for 80.00. After the change, the task goes to "hub-7" for 120.50, and the manager collection also carries 120.50. The credit stays 250.00 and the reference stays "invoice-1".

Nothing else moves. The printed labels, the order of the steps, the orElseThrow handling and the argument order of the two clients stay as they are. The orgCode still comes from the timestamp, so the comment about every call naming this run's book user remains true.

A test should pin down a few behaviours by running main against stub services with a test properties file. An empty file must produce requests equal to today's literals. Each key set alone must change only its own field, with the task amount also reaching the manager collection. A non-numeric amount must throw before BookUserService.createBookUser is called.

@@ -3,7 +3,9 @@
  * and reads example.properties, then drives one run from start to end. A fresh orgCode ties the
  * steps together. A book user is created for it. A credit transaction and a task naming it go out
  * in one call. Its balance and collection summary are read back. A manager collection is then
- * created and rolled back by the id its creation returned.
+ * created and rolled back by the id its creation returned. The reference, the two amounts and the
+ * hub the task names come from example.properties when set there, and otherwise from defaults
+ * declared in this class.
  */
 package com.dortavik.example;
 
@@ -29,9 +31,12 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 
 /**
- * Uses both clients as a program would, against the services named in example.properties.
+ * Uses both clients as a program would, against the services named in example.properties. The same
+ * file may also set example.reference, example.credit-amount, example.task-amount and
+ * example.hub-org-code; each key left out keeps the default declared below.
  */
 @Configuration
 @ComponentScan("com.dortavik")
@@ -47,6 +52,20 @@
   private static final String USER = "example-user";
   private static final String SECRET = "example-secret";
 
+  /**
+   * Keys read from the Environment for the values that tie the steps together, each with the
+   * default used when the key is not set. Amounts are kept as text so defaults and configured values
+   * are parsed the same way.
+   */
+  private static final String REFERENCE_KEY = "example.reference";
+  private static final String CREDIT_AMOUNT_KEY = "example.credit-amount";
+  private static final String TASK_AMOUNT_KEY = "example.task-amount";
+  private static final String HUB_ORG_CODE_KEY = "example.hub-org-code";
+  private static final String DEFAULT_REFERENCE = "invoice-1";
+  private static final String DEFAULT_CREDIT_AMOUNT = "250.00";
+  private static final String DEFAULT_TASK_AMOUNT = "80.00";
+  private static final String DEFAULT_HUB_ORG_CODE = "hub-1";
+
   public static void main(String[] args) throws ZoomRestException {
     // Try-with-resources closes the context, and with it its beans, whether main ends normally or
     // by an exception.
@@ -55,6 +74,15 @@
       // A timestamp suffix gives each run its own orgCode, so every later call here names the book
       // user this run created; two runs in the same millisecond would share one.
       String orgCode = "example-" + System.currentTimeMillis();
+      // The run's reference, amounts and hub are read before any call, so an amount that is not a
+      // number ends the run with a NumberFormatException before the book user is created.
+      Environment environment = context.getEnvironment();
+      String reference = environment.getProperty(REFERENCE_KEY, DEFAULT_REFERENCE);
+      BigDecimal creditAmount =
+          new BigDecimal(environment.getProperty(CREDIT_AMOUNT_KEY, DEFAULT_CREDIT_AMOUNT));
+      BigDecimal taskAmount =
+          new BigDecimal(environment.getProperty(TASK_AMOUNT_KEY, DEFAULT_TASK_AMOUNT));
+      String hubOrgCode = environment.getProperty(HUB_ORG_CODE_KEY, DEFAULT_HUB_ORG_CODE);
       BookUserService bookUsers = context.getBean(BookUserService.class);
       // orElseThrow throws NoSuchElementException on an empty Optional, which ends the run before
       // any later step; a ZoomRestException leaves main the same way.
@@ -62,18 +90,18 @@
           BookUserRequestDto.builder().orgCode(orgCode).bookUserType(BookUserType.USER)
               .minBalance(BigDecimal.ZERO).build()).orElseThrow());
 
-      // One request carries both lists; the task's from side is the user created above, and it
-      // shares the reference invoice-1 with the transaction.
+      // One request carries both lists; the task's from side is the user created above, its to side
+      // is the configured hub, and it shares the configured reference with the transaction.
       System.out.println("Transaction and task created: " + context
           .getBean(TransactionAndTaskService.class).createTransactionsAndTasks(REQUEST, CLIENT, USER,
               CreateTransactionTaskRequestDto.builder()
                   .transactions(List.of(TransactionRequestDto.builder().orgCode(orgCode)
                       .bookUserType(BookUserType.USER).transactionType(TransactionType.CREDIT)
-                      .amount(new BigDecimal("250.00")).reference("invoice-1").build()))
+                      .amount(creditAmount).reference(reference).build()))
                   .tasks(List.of(TaskRequestDto.builder().fromOrgCode(orgCode)
-                      .fromBookUserType(BookUserType.USER).toOrgCode("hub-1")
-                      .toBookUserType(BookUserType.OU).amount(new BigDecimal("80.00"))
-                      .reference("invoice-1").build()))
+                      .fromBookUserType(BookUserType.USER).toOrgCode(hubOrgCode)
+                      .toBookUserType(BookUserType.OU).amount(taskAmount)
+                      .reference(reference).build()))
                   .build()).orElseThrow());
       System.out.println("Balance: " + bookUsers.getBookUserByOrgCodeAndBookUserType(REQUEST,
           CLIENT, USER, orgCode, BookUserType.USER).orElseThrow().getBalance());
@@ -85,11 +113,12 @@
               .builder().orgCode(orgCode).bookUserType(BookUserType.USER).build()).orElseThrow());
 
       TransactionService manager = context.getBean(TransactionService.class);
-      // The request id reuses orgCode, so it is also new on each run; the rollback below is keyed
-      // on what this call returns, so it must run first.
+      // The request id reuses orgCode, so it is also new on each run; the collection carries the
+      // configured reference and the task's amount. The rollback below is keyed on what this call
+      // returns, so it must run first.
       String requestId = manager.createTransactions(USER, CLIENT, SECRET, CollectionRequestDto
-          .builder().requestId("request-" + orgCode).reference("invoice-1")
-          .amount(new BigDecimal("80.00")).paymentMode(PaymentMode.TO_PAY).build()).orElseThrow();
+          .builder().requestId("request-" + orgCode).reference(reference)
+          .amount(taskAmount).paymentMode(PaymentMode.TO_PAY).build()).orElseThrow();
       System.out.println("Manager transaction: " + requestId);
       System.out.println("Rolled back: " + manager.rollbackByRequestId(USER, CLIENT, SECRET,
           requestId).orElseThrow());
